During action mode, the status guard that `onApplyWindowInsets` maintains depends on earlier inset passes. Once a guard exists, a pass whose fitted top inset is 0 still shows it at zero height. Without overlay, that pass also reports a top inset of 0, although the same insets pass through untouched if no guard was ever created. A visible guard also keeps its old colour when the light status bar flag changes. Each pass should decide from its own insets whether the guard is shown and whether it takes the top inset, and a shown guard should always have the current colour.

The guard handling in `onApplyWindowInsets` does several jobs in one stretch of code. It creates the guard or resizes it, picks a colour, decides whether the top inset is consumed, and sets `showStatusGuard` for the visibility step at the end. Two of those decisions rest on what an earlier pass left behind rather than on the insets of the current pass, and that is the cause of the problem.

The first is the test for whether the guard counts. The code asks only whether `host.statusGuard` is non-null, both when it zeroes `insetTop` and when it sets `showStatusGuard`. A guard is created only when `top` is above 0, but nothing in these lines ever clears the field again. After one pass with a positive `top`, every later pass that reaches this point treats the guard as covering something, even when `top` is 0.

Take a host without overlay action mode and a pass where the raw top inset is 63 and `rect2.top` is also 63. A guard of height 63 is created, `insetTop` becomes 0 and the guard is shown. That is correct and has to stay. Now suppose a later pass still has a raw top of 63, but `rect2.top` is 0, so the fitting step leaves nothing at the top for the action mode view to avoid.

Under the present lines, the second pass takes the else branch and resizes the guard to height 0. It then sets `insetTop` to 0 because the guard is non-null, and it marks the guard as visible. The view below receives a top inset of 0, although no guard is taking up that space. If the same pass arrives at a host that never had a guard, `insetTop` stays 63 and the insets object goes on unchanged. The same input therefore gives two results, depending only on history.

The second decision is the colour. It is picked only while the guard's visibility is not `View.VISIBLE`. If the first pass runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear, the guard gets colour resource 2131099721 and becomes visible. If the flag is set before the next pass and the guard stays visible, the check skips the colour step, and the guard keeps 2131099721 where 2131099722 is expected. It recovers only after something hides the guard and a later pass shows it again.

Both faults have the same remedy: the guard's state should be worked out afresh from `host` and `top` on each pass. I want one step that takes those two values, brings the guard into line, and returns whether it covers the top inset. That single answer then drives both `insetTop` and `showStatusGuard`, so the two can no longer disagree with the guard's real size.

A smaller fix is possible: add a `top > 0` condition to two expressions and drop the visibility check around the colour. It would work, but the rule would be spread over several conditions inside an already deeply nested branch, which is how the existence check came to stand in for coverage in the first place. Moving the guard work into private functions beside the method lets the rule be stated once. The method itself is left with the margins of the action mode view and the final insets.

For a `top` of 0 or less, the new step returns false at once. It creates no guard, and it also leaves an existing guard's layout params alone. That differs from today, where the guard is shrunk to height 0. The final visibility step sets the guard to `View.GONE` in that case, and a gone view takes no space in a `FrameLayout`, so its old height does no harm. The next pass with a positive `top` compares the height and side margins again and corrects them before the guard is shown.

I considered removing the guard from the sub-decor when it is not needed and clearing the field. That would make existence and coverage mean the same thing, but it would add and remove a view each time the top inset comes and goes. The code already hides the guard through `View.GONE` when the container is missing or hidden, so using the same mechanism for a zero top keeps one way of hiding it.

When `top` is positive, sizing stays as it is. The margins are rewritten whenever one of them differs, so at this point `container2LayoutParams.topMargin` always equals `top`, and I can pass `top` directly as the guard's height. The side margins still come from the root window insets of the sub-decor, with 0 as the fallback when there are none. Only the guard uses those two values, so they move along with it, as does the `Context` lookup. A new guard still starts as `View.GONE`, still has gravity 51 and is still added last to the sub-decor. An existing guard gets new layout params only if its height or one of its side margins differs.

The colour is now set on every pass that shows the guard. It is still read after the guard has been added to the sub-decor, because `getWindowSystemUiVisibility` depends on the view being attached. Comparing with the current background first would save very little, since setting a plain colour that is already in place is cheap. A change of the flag alone does not necessarily trigger an inset pass, so what I can promise is that the colour is right after each pass that shows the guard, not at the very moment the flag changes.

The overlay case needs care. With `overlayActionMode` set, the guard is still shown when `top` is positive, but `insetTop` is left alone, so the incoming top inset is passed on. The new condition keeps the `overlayActionMode` check and swaps only the null check for the coverage answer. When the action mode view is missing or hidden, `showStatusGuard` keeps its initial false and the guard is hidden, as it is today.

Two comments near the end also need attention. The one on the visibility step should say that a fitted top inset of 0 hides the guard too. The example with a top inset of 63 says that any non-overlay guard leads to a top of 0, which will hold only when the guard covers the inset, so I reword it. The comment above the method should state the new rule, because that is where a reader will look for it.

A test should pin down the history case first. It runs one pass with raw and fitted top at 63, then one with raw 63 and fitted 0, and expects the guard to be `View.GONE` and the second result to keep a top of 63. The same second pass on a fresh host should give the same top inset and create no guard. A third pass with both at 63 should show the guard again at height 63 and pass on 0. Separate cases should flip the light status bar flag between two passes with a visible guard and expect colour 2131099722, and repeat the positive pass in overlay mode, where the top inset must stay 63.

@@ -281,6 +281,8 @@
   }
 
   // Keeps the action mode view margins and the status guard in line with the system window insets.
+  // Whether the guard is shown, and whether it takes up the top inset, is decided anew on each
+  // pass; a guard left over from an earlier pass has no say in it.
   override fun onApplyWindowInsets(
     view: View,
     insets: WindowInsetsCompat
@@ -289,7 +291,6 @@
       // and build replaced insets only then.
       val originalTop = insets.getSystemWindowInsetTop()
       val host = wrapped as ActionBarHost
-      val context: Context = host.context
       var insetTop = insets.getSystemWindowInsetTop()
       var showStatusGuard = false
       val actionBarContainer = host.actionModeView
@@ -352,11 +353,6 @@
               val top = rect2.top
               val contentInsetLeft = rect2.left
               val contentInsetRight = rect2.right
-              // The guard's side margins come from the sub-decor's root window insets, or 0 when
-              // there are none, rather than from rect2.
-              val rootInsets = WindowInsetsHelper.getRootWindowInsets(host.subDecor)
-              val contentInsetStartWithNavigation = rootInsets?.getSystemWindowInsetLeft() ?: 0
-              val contentInsetEndWithActions = rootInsets?.getSystemWindowInsetRight() ?: 0
               var marginsChanged = false
               // Margins are rewritten only when one differs, and marginsChanged records this so
               // setLayoutParams is skipped when nothing moved. Example: fitted insets with top 63
@@ -368,49 +364,13 @@
                   container2LayoutParams.rightMargin = contentInsetRight
                   marginsChanged = true
               }
-              // A guard is created only when the top inset is positive and none exists yet; it
-              // starts GONE and is added last, with height equal to the new top margin. Otherwise
-              // an existing guard is resized only if its height or side margins differ.
-              if (top > 0 && host.statusGuard == null) {
-                  val newGuard = View(context)
-                  host.statusGuard = newGuard
-                  newGuard.setVisibility(View.GONE)
-                  val lp = FrameLayout.LayoutParams(-1, container2LayoutParams.topMargin, 51)
-                  lp.leftMargin = contentInsetStartWithNavigation
-                  lp.rightMargin = contentInsetEndWithActions
-                  host.subDecor.addView(host.statusGuard, -1, lp)
-              } else {
-                val existingGuard = host.statusGuard
-                if (existingGuard != null) {
-                  val lp = existingGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
-                  if (lp.height != container2LayoutParams.topMargin || lp.leftMargin != contentInsetStartWithNavigation || lp.rightMargin != contentInsetEndWithActions
-                  ) {
-                      lp.height = container2LayoutParams.topMargin
-                      lp.leftMargin = contentInsetStartWithNavigation
-                      lp.rightMargin = contentInsetEndWithActions
-                      host.statusGuard.setLayoutParams(lp)
-                  }
-                }
-              }
-              // A colour is picked only while the guard is not yet visible. It chooses between two
-              // colour resources by whether the window's light status bar flag is set.
-              val guard = host.statusGuard
-              if (guard != null && guard.getVisibility() != View.VISIBLE) {
-                  val guardView = host.statusGuard
-                  val systemUiVis = guardView.getWindowSystemUiVisibility()
-                  guardView.setBackgroundColor(
-                      if ((systemUiVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                      ) context.getColor(2131099722) else context.getColor(2131099721)
-                  )
-              }
-              // Unless the action mode overlays content, an existing guard already covers the top
-              // inset, so the top inset passed on becomes 0.
-              if (!host.overlayActionMode && guard != null) {
+              // True only when the fitted top inset of this pass gives the guard some height.
+              showStatusGuard = updateStatusGuard(host, top)
+              // Unless the action mode overlays content, a guard that is shown already covers the
+              // top inset, so the top inset passed on becomes 0.
+              if (!host.overlayActionMode && showStatusGuard) {
                   insetTop = 0
               }
-              // showStatusGuard follows whether a guard exists, not whether top is positive, so a
-              // guard resized to height 0 is still made visible.
-              showStatusGuard = guard != null
               mContainer2HeightChanged = marginsChanged
           } else if (container2LayoutParams.topMargin != 0) {
               container2LayoutParams.topMargin = 0
@@ -422,14 +382,14 @@
           }
       }
       // Runs on every pass, so the guard's visibility matches this pass's result, including GONE
-      // when the container is missing or hidden.
+      // when the container is missing or hidden, or when the fitted top inset is 0.
       val statusGuard = host.statusGuard
       if (statusGuard != null) {
           statusGuard.setVisibility(if (showStatusGuard) View.VISIBLE else View.GONE)
       }
       // New insets are built only when the top value changed. For example, a top inset of 63 with
-      // a non-overlay guard passes on (left, 0, right, bottom); otherwise the same insets object
-      // goes to the default handler.
+      // a non-overlay guard covering it passes on (left, 0, right, bottom); otherwise the same
+      // insets object goes to the default handler.
       return ViewCompatHelper.onApplyWindowInsets(
           view,
           if (originalTop != insetTop) insets.replaceSystemWindowInsets(
@@ -437,6 +397,75 @@
               insetTop,
               insets.getSystemWindowInsetRight(),
               insets.getSystemWindowInsetBottom()) else insets)
+  }
+
+  /**
+   * Brings the status guard in line with the fitted top inset of the current pass and returns
+   * whether the guard covers that inset. With top at 0 there is nothing to cover: no guard is
+   * created, an existing one keeps its old size, and the caller is expected to hide it.
+   */
+  private fun updateStatusGuard(host: ActionBarHost, top: Int): Boolean {
+      if (top <= 0) {
+          return false
+      }
+
+      // The guard's side margins come from the sub-decor's root window insets, or 0 when there are
+      // none, rather than from the fitted insets used for the action mode view.
+      val rootInsets = WindowInsetsHelper.getRootWindowInsets(host.subDecor)
+      val leftMargin = rootInsets?.getSystemWindowInsetLeft() ?: 0
+      val rightMargin = rootInsets?.getSystemWindowInsetRight() ?: 0
+
+      val existingGuard: View? = host.statusGuard
+      val guard: View
+      if (existingGuard == null) {
+          guard = addStatusGuard(host, top, leftMargin, rightMargin)
+      } else {
+          resizeStatusGuard(existingGuard, top, leftMargin, rightMargin)
+          guard = existingGuard
+      }
+
+      // Set on every pass that shows the guard, so a light status bar flag that changed while the
+      // guard was visible is picked up too.
+      guard.setBackgroundColor(statusGuardColor(host.context, guard))
+      return true
+  }
+
+  /**
+   * Creates the guard, stores it in the host and adds it last to the sub-decor. It starts GONE;
+   * onApplyWindowInsets makes it visible at the end of the pass.
+   */
+  private fun addStatusGuard(
+    host: ActionBarHost,
+    height: Int,
+    leftMargin: Int,
+    rightMargin: Int
+  ): View {
+      val guard = View(host.context)
+      host.statusGuard = guard
+      guard.setVisibility(View.GONE)
+      val lp = FrameLayout.LayoutParams(-1, height, 51)
+      lp.leftMargin = leftMargin
+      lp.rightMargin = rightMargin
+      host.subDecor.addView(guard, -1, lp)
+      return guard
+  }
+
+  // Sets new layout params only if the height or a side margin differs, to avoid a needless layout.
+  private fun resizeStatusGuard(guard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+      val lp = guard.getLayoutParams() as ViewGroup.MarginLayoutParams
+      if (lp.height != height || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+          lp.height = height
+          lp.leftMargin = leftMargin
+          lp.rightMargin = rightMargin
+          guard.setLayoutParams(lp)
+      }
+  }
+
+  // Chooses between two colour resources by whether the window's light status bar flag is set.
+  private fun statusGuardColor(context: Context, guard: View): Int {
+      val systemUiVis = guard.getWindowSystemUiVisibility()
+      val lightStatusBar = (systemUiVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+      return context.getColor(if (lightStatusBar) 2131099722 else 2131099721)
   }
 
   /**
